The row details report only the first problem they find. With a mode mismatch, nothing says that the modulation is also restricted or the frequency unsupported. When a setting is both obsolete and on an unsupported frequency, the obsolete icon stays but its explanation is replaced. Users fix one problem only to meet the next.

Every condition that applies should be explained on the label where it appears today, one line each. A restricted modulation should also turn the text to the warning colour on a mismatched row, where the mismatch icon stays. Rows with a single problem must look as they do now.

The refresh ends with a run of checks that decide what the two labels warn about. The obsolete flag stands alone: it puts an icon and a tooltip on statusLabel. After it comes a single if / else if chain over mode mismatch, restricted modulation and unsupported frequency, and the comment above it says outright that only one of the three is reported. These conditions come from different inputs, so nothing in these lines makes them exclude each other.

There are two separate losses. The first is the chain itself: a mismatch hides both of the later conditions, and a restriction hides an unsupported frequency. The second is that setToolTipText replaces whatever is there. An obsolete setting on an unsupported frequency, with no mismatch and no restriction, gets the obsolete icon and the obsolete text, and then the last branch overwrites that text. The user is left with an icon whose tooltip talks about something else.

So I need independent checks and a way to add to a tooltip instead of replacing it. I turn the chain into three plain if statements and send all four texts through a small helper, addToolTip, that looks at what the label already holds. If the label has no tooltip, the text is set exactly as given. If it has one, the two are joined as HTML with a line break, because Swing needs HTML to break lines in a tooltip.

The alternative is to gather the texts in lists and set both tooltips once at the end. I prefer adding as I go because of how this method fails: an exception is printed and the labels stay as far as the refresh got. The restriction check unboxes a Boolean from model, and it now runs for mismatched rows too, where the chain skips it today. If that value is ever null, the mismatch icon and its tooltip are already in place when the exception comes, just as they are today, though a stack trace is then printed for such a row. Texts gathered for a final step would be lost.

Adding to a tooltip is only safe if each refresh starts clean. It does: both labels have their tooltips set to null at the top, before anything else is decided. That clearing now carries a second duty, since without it the texts would pile up from one refresh to the next, so I extend its comment to say so.

iconLabel can show only one icon, so mismatch and restriction need a rule when both apply. The mismatch icon wins today because its branch comes first, and I keep that: the restricted icon is set only if the label has no icon yet. The icon is also cleared at the top, so a null icon there means no mismatch was found. The warning foreground is different. It belongs to the restriction and sits on the other label, so it now applies on mismatched rows as well. That is a visible change, and it is wanted, because the colour and the tooltip should tell the same story.

Joining texts raises the question of what they contain. They come from message constants, and I have not checked whether any of them is already HTML. The helper therefore treats both kinds. A text that starts with an html tag loses that tag and its closing one, so that tags do not nest. Any other text has its ampersands and less-than signs escaped, because plain text that becomes part of an HTML tooltip would otherwise be read as markup. A plain "Rate < 10 & fixed" goes in as "Rate &lt; 10 &amp; fixed" and is displayed as written.

Take a row with a mode mismatch and a restricted modulation on a supported frequency, and say the texts are "Mode differs" and "Restricted". Today iconLabel gets the warning icon and the tooltip "Mode differs", and the restriction leaves no trace. Afterwards the icon is the same, the tooltip is "<html>Mode differs<br>Restricted</html>", and statusLabel takes the warning foreground. For an obsolete setting on an unsupported frequency, with texts "Obsolete" and "Unsupported", statusLabel ends today with just "Unsupported"; it will end with "<html>Obsolete<br>Unsupported</html>".

With only one condition the result is identical to the present one, because the first text is set unwrapped and unescaped. The constructor keeps its signature, so the place in TabListBuilder that creates this object with its two labels needs nothing. The comments that speak of a single reported condition, or of a final tooltip choice, stop being true, so I reword them along with the class comment.

A test should cover each condition alone, comparing the tooltip with the bare text, and then the pairs: mismatch with restriction, mismatch with unsupported, restriction with unsupported, and obsolete with unsupported. It should also refresh the same row twice and expect the same tooltip both times, and join one text that is already HTML with one that is plain.

@@ -3,8 +3,9 @@
  * property table. Each call first clears icons and tooltips. It then disables the display when the
  * binder is not ready or there are no rows, shows only a port label when the rate is zero, or else
  * builds a three-line HTML summary. Afterwards it flags an obsolete setting, a mode mismatch, a
- * restricted modulation or an unsupported frequency. Any exception is printed, leaving the labels
- * as far as the refresh got.
+ * restricted modulation and an unsupported frequency, reporting every one that applies; texts that
+ * fall on the same label share its tooltip. Any exception is printed, leaving the labels as far as
+ * the refresh got.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
 	public void getSources() {
 		try {
 			// Clearing first means a refresh that returns early never keeps icons or tooltips from
-			// an earlier state.
+			// an earlier state. It also keeps the texts added by addToolTip from piling up over
+			// several refreshes.
 			statusLabel.setIcon(null);
 			iconLabel.setIcon(null);
 			statusLabel.setToolTipText(null);
@@ -61,7 +63,7 @@
 			}
 
 			// The filter held in the panel state decides whether the current frequency is
-			// supported; the answer sets the colour and feeds the final tooltip choice.
+			// supported; the answer sets the colour and decides on the unsupported tooltip.
 			boolean supported = ((ObjectFilter) owner.panelState.getFilter().getValue())
 									.applies(owner.panelState.getFrequency().getValue());
 
@@ -128,20 +130,22 @@
 			// warning icon on the other label.
 			if (((Boolean) properties.getValue(MibDefinitions.obsoleteSetting)).booleanValue()) {
 				statusLabel.setIcon(Icons.obsolete.getIcon());
-				statusLabel.setToolTipText
-					(LocalizedText.obsoleteModemSettingThis.join(new String[0]));
-			}
-
-			// Only one of mode mismatch, restriction and unsupported frequency is reported,
-			// checked in that order.
+				addToolTip(statusLabel,
+						   LocalizedText.obsoleteModemSettingThis.join(new String[0]));
+			}
+
+			// Mode mismatch, restriction and unsupported frequency are checked independently, so
+			// each one that applies is reported.
 			if (!((SignalType) properties.getValue(MibDefinitions.slotConfig))
 					 .matches(
 						 (Mode) owner.shownState.getValue()))
 
 			{
 				iconLabel.setIcon(Icons.warning.getIcon());
-				iconLabel.setToolTipText(Messages.modeMismatch.join(new String[0]));
-			} else if (ModemRules
+				addToolTip(iconLabel, Messages.modeMismatch.join(new String[0]));
+			}
+
+			if (ModemRules
 						.isRestricted(modulationType,
 						   ((Boolean) model.getValue
 								  ()).booleanValue()
@@ -149,16 +153,46 @@
 				// Restriction is judged with the boolean from the value source and overrides the
 				// black colour set for a supported frequency.
 				statusLabel.setForeground(PortalLookAndFeel.warningForeground);
-				iconLabel.setIcon(Icons.restricted.getIcon());
-				iconLabel.setToolTipText(ModemRules.restrictedTooltip);
-			} else if (!supported)
-				statusLabel.setToolTipText(ModemRules.unsupportedTooltip);
+
+				// The label has room for one icon; that of a mode mismatch takes precedence.
+				if (iconLabel.getIcon() == null)
+					iconLabel.setIcon(Icons.restricted.getIcon());
+				addToolTip(iconLabel, ModemRules.restrictedTooltip);
+			}
+
+			if (!supported)
+				addToolTip(statusLabel, ModemRules.unsupportedTooltip);
 		}
 
 		catch (final Exception e) {
 			// Exceptions are printed, not rethrown, so a failing refresh never reaches the caller.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds the text to the label's tooltip. A first text is set as it is; a further one goes on an
+	 * HTML line of its own below what the label already holds.
+	 */
+	private static void addToolTip(final JLabel label, final String text) {
+		String current = label.getToolTipText();
+
+		label.setToolTipText(current == null ? text :
+								 "<html>" + htmlBody(current) + "<br>" +
+									 htmlBody(text) + "</html>");
+	}
+
+	/**
+	 * Returns an HTML text without its enclosing html tags, and a plain text escaped for HTML.
+	 */
+	private static String htmlBody(final String text) {
+		if (!text.regionMatches(true, 0, "<html>", 0, 6))
+			return text.replace("&", "&amp;").replace("<", "&lt;");
+
+		int end = text.length() - 7;
+		boolean closed = text.regionMatches(true, end, "</html>", 0, 7);
+
+		return text.substring(6, closed ? end : text.length());
 	}
 
 	/**
